The pay settings screen shows the daily pay limit only after the server answers. Until then the row shows whatever the layout holds, and if the request fails it stays that way until the screen is reopened. After the limit is changed, only the row text changes. The saved account keeps the old limit, so other wallet screens that read it get a stale value. The limit should be drawn from the saved account as soon as the screen opens. The saved account should follow a limit change. A failed account load should be retried when the screen comes back.

Today onCreate calls showPwdState and then refreshAccount. showPwdState reads the local account through getMemberAccountObject and sets only the password label. It chooses wlt_change_pwd when an account exists with a non-empty getAccountPwd, and wlt_set_pwd otherwise. The limit row is not touched at start. It is filled only inside the onSuccess branch of refreshAccount, from getDailyPay. A value of -99 becomes common_no_limited, and any other value is shown as its number inside wlt_limit_value.

That split causes three gaps. First, the saved account usually already holds a daily limit, because refreshAccount stores the whole account under TAG_MEMBER_ACCOUNT. Yet the row ignores it and waits for the network. Second, onFailed is empty, and a non-success state code in onSuccess also does nothing. So a single failed read leaves the limit row without a value for the whole life of the screen, and nothing tries again. Third, the REQUEST_LIMIT branch of onActivityResult passes the child's "limit" text straight to showLimit, and its comment says there is deliberately no server round trip. The label is right, but the copy under TAG_MEMBER_ACCOUNT still holds the old dailyPay. Other screens that read the saved account, probably including payment flows that check the limit, see the old figure.

I want one place that draws the whole screen from an account: the label and the limit together. It should be used both at start with the local account and after a successful fetch. To do that I keep the account in a field, account, and replace showPwdState with showAccount, which draws from that field. onCreate fills the field from getMemberAccountObject before the first draw. refreshAccount assigns the parsed account to the same field, saves it, then calls showAccount. The -99 rule moves into showAccount unchanged, so the server value and the saved value are formatted exactly alike.

I keep the expression account.getDailyPay() == -99 ? getString(R.string.common_no_limited) : "" + account.getDailyPay() exactly as written. I do not pull it into a helper that takes the value as a parameter. I do not want to commit to a parameter type for getDailyPay, and the inline form already compiles against whatever that type is.

When there is no account at all, showAccount still sets the set-password label, as before. It leaves the limit row alone rather than printing something invented. That matches today's start-up state for the limit. It also means a parse that yields no object no longer reaches getDailyPay on a null reference in the success path. This is a side effect, not the aim.

For retrying I add a boolean, needRefresh. onFailed sets it, and so does the non-success branch of onSuccess. An onResume override calls refreshAccount when the flag is set. refreshAccount clears the flag itself before sending the request. Clearing it there rather than in onResume matters for ordering. onActivityResult runs before onResume when a child screen returns. If the limit branch has just started a fresh read, onResume sees the flag already cleared and does not start a second one. Likewise onCreate's own refreshAccount clears the flag before the first onResume. The callbacks are probably asynchronous, so a failure cannot set the flag again before that onResume runs.

A failure while the screen is in the foreground does not loop. The flag simply waits for the next onResume. That happens when the user returns from a child screen, or brings the app back from the background.

I considered retrying from inside onFailed directly. That could spin on a dead network and stack up requests, so tying the retry to onResume is the safer rhythm. I also considered a retry when the limit row is tapped. But that row already has a meaning, opening PayLimitActivity, and overloading it would change what a click does.

For the limit result I keep showing the child's text at once, so the user sees the change with no delay. Then I call refreshAccount. The fetch saves the new account under TAG_MEMBER_ACCOUNT and redraws the row from the server's dailyPay. This assumes PayLimitActivity has already stored the new limit on the server before returning RESULT_OK, which is probably how it works, since this screen never sends the limit anywhere. If the child's text and the server's formatting differ, the row settles on the server's form a moment later. If the fetch fails, the child's text stays and the flag is set for a later retry.

An alternative is to write the new limit into the local account directly. That would mean parsing the child's string into dailyPay and guessing its format, including how no-limit is expressed. A fresh read avoids all of that and reuses the path that already saves the account.

A worked example helps. Suppose the saved account has dailyPay 500 and a non-empty password. Today the screen opens with wlt_change_pwd and the limit row in its layout state. The row shows 500 inside wlt_limit_value only once getMemberAccount succeeds, and if it fails it never does. With the new lines, the row shows 500 inside wlt_limit_value immediately. A later success with dailyPay -99 redraws it as common_no_limited. A failure keeps 500 and retries on the next onResume.

A second example: the user picks a new limit and PayLimitActivity returns "1000". Today the row shows 1000, but the saved account still says 500 until something else refreshes it. With the new lines the row shows 1000 at once. The following read then saves an account with dailyPay 1000, assuming the server holds it, and redraws from it.

The password flow is untouched. onClick still chooses NoBindingActivity or SetPayPasswordActivity from member.getMobilePhone(). setAccountPwd still calls refreshAccount on success, and that call now also clears needRefresh. The file's header comment describes showPwdState reading the local account at start and the limit being shown directly, so I rewrite it to describe showAccount, the re-read after a limit change and the onResume retry. The REQUEST_LIMIT comment and the refreshAccount doc comment change for the same reason.

A test should pin down four things. At start, with a saved account holding 500, the limit row shows "500" inside wlt_limit_value before any network reply. A saved account holding -99 shows common_no_limited. With a failing controller, needRefresh leads to exactly one more getMemberAccount call per onResume. A REQUEST_LIMIT result followed by onResume issues a single read, not two, and that read writes TAG_MEMBER_ACCOUNT.

@@ -1,9 +1,10 @@
 /*
  * Lets the member set or change a pay password and view or change the daily pay limit. Clicks open
  * child screens with startActivityForResult, and onActivityResult then sends a returned password
- * to the server through setAccountPwd or shows a returned limit directly. The password label and
- * the limit come from the account. showPwdState reads the local account at start, and
- * refreshAccount fetches the account, saves it under TAG_MEMBER_ACCOUNT and redraws both.
+ * to the server through setAccountPwd, or shows a returned limit at once and reads the account
+ * again. The password label and the limit come from the account. showAccount draws both from the
+ * local account at start, and refreshAccount fetches the account, saves it under
+ * TAG_MEMBER_ACCOUNT and redraws both; a failed fetch is tried again in onResume.
  */
 package com.bc.shuifu.activity.personal.wallet;
 
@@ -36,6 +37,14 @@
     private static final int REQUEST_LIMIT = 2;
     private TextView tvPaySetPwd, tvPayLimit;
     private Member member;
+    /**
+     * 当前显示的账户：先取本地保存的账户，服务器返回后替换为新读取的账户。
+     */
+    private MemberAccount account;
+    /**
+     * 上次读取账户失败（网络失败或服务器返回失败状态）时为 true，界面回到前台时再读取一次。
+     */
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +56,37 @@
         tvPayLimit = (TextView) findViewById(R.id.tvPayLimit);
         tvPaySetPwd.setOnClickListener(this);
         findViewById(R.id.llPayLimit).setOnClickListener(this);
-        // The label is first drawn from local data; refreshAccount then updates it and the limit
-        // once the server responds.
-        showPwdState();
+        // The label and the limit are first drawn from the locally saved account, so the limit
+        // row is filled before the server responds; refreshAccount then redraws both.
+        account = getMemberAccountObject();
+        showAccount();
         refreshAccount();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A read that failed earlier is tried again whenever the screen comes back to the
+        // foreground, for example after a child screen is closed or the app is reopened.
+        if (needRefresh) {
+            refreshAccount();
+        }
+    }
+
     /**
-     * 本地账户已有支付密码时显示"修改支付密码"。
+     * 按当前账户显示支付密码文字（已有支付密码时显示"修改支付密码"）和每日付款限额。
      */
-    private void showPwdState() {
-        MemberAccount account = getMemberAccountObject();
+    private void showAccount() {
         // No account, or an empty stored password, counts as no password and gives the
         // set-password text.
         boolean hasPwd = account != null && !StringUtil.isEmpty(account.getAccountPwd());
         tvPaySetPwd.setText(getString(hasPwd ? R.string.wlt_change_pwd : R.string.wlt_set_pwd));
+        // Without any account the limit row keeps what it shows until an account is read.
+        if (account != null) {
+            // The value -99 is shown as the no-limit text and any other value as its number;
+            // for example, 500 becomes "500" inside wlt_limit_value.
+            showLimit(account.getDailyPay() == -99 ? getString(R.string.common_no_limited) : "" + account.getDailyPay());
+        }
     }
 
     @Override
@@ -96,8 +121,11 @@
             member = getMemberObject();
             setAccountPwd(data.getStringExtra("pwd"));
         } else if (requestCode == REQUEST_LIMIT) {
-            // The limit text is taken from the child screen as it is, without a server round trip.
+            // The limit text from the child screen is shown at once. The account is then read
+            // again, so the copy saved under TAG_MEMBER_ACCOUNT carries the new limit for other
+            // screens, and the row is redrawn from the server's value.
             showLimit(data.getStringExtra("limit"));
+            refreshAccount();
         }
     }
 
@@ -133,25 +161,32 @@
     }
 
     /**
-     * 重新读取账户并保存到本地，使其他界面读到新的支付密码状态；并显示服务器上的每日限额。
+     * 重新读取账户并保存到本地，使其他界面读到新的支付密码状态和每日限额；并按服务器上的账户重新显示。
+     * 读取失败时保留当前显示，并在界面回到前台时重试。
      */
     private void refreshAccount() {
+        // Cleared before the request so that onResume, which follows onCreate and
+        // onActivityResult, does not start a second read while this one is running.
+        needRefresh = false;
         WalletController.getInstance().getMemberAccount(mContext, member.getMemberId(), new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 if (JsonUtil.parseStateCode(Json)) {
-                    MemberAccount account = JsonUtil.parseDataObject(Json, MemberAccount.class);
+                    account = JsonUtil.parseDataObject(Json, MemberAccount.class);
                     SharedUtils.getInstance().saveJsonByTag("TAG_MEMBER_ACCOUNT", new Gson().toJson(account));
-                    showPwdState();
-                    // The value -99 is shown as the no-limit text and any other value as its
-                    // number; for example, 500 becomes "500" inside wlt_limit_value.
-                    showLimit(account.getDailyPay() == -99 ? getString(R.string.common_no_limited) : "" + account.getDailyPay());
+                    showAccount();
+                } else {
+                    // A failure state leaves the label and the limit as they are; the read is
+                    // tried again when the screen next comes to the foreground.
+                    needRefresh = true;
                 }
             }
 
-            // A network failure leaves the label and the limit as they are.
+            // A network failure leaves the label and the limit as they are and marks the
+            // account for another read on the next onResume.
             @Override
             public void onFailed() {
+                needRefresh = true;
             }
         });
     }
